When loading classes, divisions or students goes wrong on the student list screen, the teacher sees a warning and nothing is recorded. An HTTP error, a dropped connection and an unreadable reply all give the same "Could not connect to server" text, and the real cause is thrown away. An empty result leaves no trace either.

Please make logcat show how each of the three requests ended: which list it was, for which class and division, and the cause or item count. Keep student names out of the log. Dialog texts and the screen's behaviour should stay as they are.

The three requests on this screen share one shape. A successful HTTP response with a true status hands its data on, a false status shows the server's own error text, and everything else shows "Could not connect to server". That last text covers two quite different branches: the else of `response.isSuccessful`, where the server did answer, and `onFailure`, where no usable response came back at all.

In both of those branches the useful information is in scope and is dropped. The else branch has `response.code()` and never reads it. `onFailure` receives the throwable `t` and does nothing with it. The wording is also misleading at times: Retrofit delivers a body it cannot convert through `onFailure`, so a malformed reply from a healthy server is presented as a connection problem. Whoever looks into it has no means of telling these cases apart.

Take a class request answered with HTTP 503. Under the present lines the loading dialog closes, the warning opens, and logcat has nothing from this screen. Under the new lines the teacher sees the same warning, and the log has an error line reading "class list failed: HTTP 503". With a socket timeout instead, the dialog is again the same, but the line carries the text of the timeout exception and its stack trace follows.

The quiet case matters as well. If the server accepts the division request for class 12 but returns an empty list, nothing counts as an error, and the teacher is probably left with a chooser that has no entries. I want a debug line for every accepted response, so this one reads "division list for class 12 loaded, items=0". That settles at once whether the data or the display is to blame.

I write that line before passing the data on, not after. The count uses a safe call, so a response whose list is missing logs `items=null`. For students the `data!!` on the next line then throws exactly as it does today, but the log already names the class and division that were being loaded. Logging afterwards would lose that hint in the one case where it helps most.

For the two connection branches I could simply put a `Log` call beside each of the six copies of the dialog. I prefer one method, `warnNoConnection`, that takes the reason, logs it and shows the warning. The text hides the cause by design, so the place that shows it should also be the place that records the cause. That way no branch can raise the dialog without leaving a line behind, and the six identical blocks collapse into single calls. The order within `onFailure` is kept: the loader is dismissed first, then the warning appears.

The rejected branch is different, because its dialog shows whatever error text the server sent. I leave that `Loader` call where it is and only add a warning-level line in front of it. A rejection is the server working and saying no, so it should not look like a transport error when someone filters by level. The record is still worth having, since the dialog disappears once it is dismissed and does not say which class or division was involved.

There is a trap in logging the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Passing `t` only as the third argument would then give a bare message with no cause. So the reason is `t.toString()`, which puts the exception class and message into the line itself, and `t` is passed along too, for the traces Android does print.

The description of a request should be fixed when the request starts. In `loadStudentData` the class and division come from mutable properties, and reading them inside the callback could name a later pick if one were made in the meantime. The loading dialog probably prevents that, but building `request` up front costs nothing and does not rely on it. If a selection were null, the string would just contain "null" and the existing `!!` in the request would throw as before. For the class list there is nothing to qualify, so a plain "class list" is enough.

I have to be careful about what goes into the log, since this is school data. Class and division ids and a count are enough to follow a problem, so no student names or list contents are written. The error text from a rejection is logged as received, which is the same text the dialog already shows. I also leave the error body of a failed HTTP response alone: it can be a long HTML page or hold anything at all, and the code is normally enough to know where to look next.

Nothing changes for the rest of the app. `HomeActivity` starts this screen with a plain intent, and that keeps working because the class name and its startup are untouched. The helpers and the tag are private to the class, and the only new import is `android.util.Log`. Someone who watches logcat will notice the new lines; someone who uses the screen will notice nothing.

A test should pin down the pairing of dialog and record. With a stubbed API, an HTTP 503 on the class request should give the unchanged warning text and one error entry containing "HTTP 503". An `onFailure` with an `UnknownHostException` should give an entry whose message names that exception, which guards the trap above. A false status should give a warning entry with the server's text, and an accepted empty student list should give a debug entry ending in `items=0`. It is also worth asserting that no student name appears in any entry when the list does have students in it.

@@ -9,6 +9,7 @@
 package com.prilavia.myschoolrteacher.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,26 +88,22 @@
                     // Assumes every successful HTTP response has a body with a non-null status. A
                     // missing one makes the !! throw a NullPointerException.
                     if (response.body()!!.status!!) {
+                        logLoaded("class list", response.body()!!.data?.size)
                         setClassLoader(response.body()!!.data)
                     } else {
+                        logRejected("class list", response.body()!!.error)
                         // A false status shows the server's own error text rather than the generic
                         // connection message.
                         Loader(this@StudentListActivity, response.body()!!.error).warning()
                     }
                 } else {
-                    Loader(
-                        this@StudentListActivity,
-                        "Could not connect to server"
-                    ).warning()
+                    warnNoConnection("class list", "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ClassListResponse>, t: Throwable) {
                 loader.dismiss()
-                Loader(
-                    this@StudentListActivity,
-                    "Could not connect to server"
-                ).warning()
+                warnNoConnection("class list", t.toString(), t)
             }
         })
     }
@@ -152,6 +149,7 @@
      * the request.
      */
     private fun loadDivisions(selectedClass: ClassData) {
+        val request = "division list for class ${selectedClass.id}"
         val loader = Loader(
             this,
             "loading divisions please wait"
@@ -168,24 +166,20 @@
                 loader.dismiss()
                 if (response.isSuccessful) {
                     if (response.body()!!.status!!) {
+                        logLoaded(request, response.body()!!.data?.size)
                         setDivisionLoader(response.body()!!.data)
                     } else {
+                        logRejected(request, response.body()!!.error)
                         Loader(this@StudentListActivity, response.body()!!.error).warning()
                     }
                 } else {
-                    Loader(
-                        this@StudentListActivity,
-                        "Could not connect to server"
-                    ).warning()
+                    warnNoConnection(request, "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<DivisionListResponse>, t: Throwable) {
                 loader.dismiss()
-                Loader(
-                    this@StudentListActivity,
-                    "Could not connect to server"
-                ).warning()
+                warnNoConnection(request, t.toString(), t)
             }
         })
     }
@@ -228,6 +222,8 @@
      * school id and date, with no user id.
      */
     private fun loadStudentData() {
+        // Built before the request so the log names the picks it was sent with.
+        val request = "student list for class ${selectedClass?.id}, division ${selectedDivision?.id}"
         val loader= Loader(this,"loading Student list please wait").loading()
         Api.getRetrofit().loadStudentList(selectedClass?.id!!, selectedDivision?.id!!, SessionManager(this).getInt("SCHOOLID"),SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(
             Date()
@@ -240,24 +236,20 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.status!!) {
                         // The student list itself must be non-null in a successful response.
+                        logLoaded(request, response.body()!!.data?.size)
                         setAdapter(response.body()!!.data!!)
                     } else {
+                        logRejected(request, response.body()!!.error)
                         Loader(this@StudentListActivity, response.body()!!.error).warning()
                     }
                 } else {
-                    Loader(
-                        this@StudentListActivity,
-                        "Could not connect to server"
-                    ).warning()
+                    warnNoConnection(request, "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<StudentListResponse>, t: Throwable) {
                 loader.dismiss()
-                Loader(
-                    this@StudentListActivity,
-                    "Could not connect to server"
-                ).warning()
+                warnNoConnection(request, t.toString(), t)
             }
         })
     }
@@ -272,4 +264,33 @@
         findViewById<RecyclerView>(R.id.rvStudent).adapter = adapter
 
     }
+
+    /**
+     * Records an accepted response. Only the item count is logged, never the items, because they
+     * hold student names. A null count means that the response carried no list.
+     */
+    private fun logLoaded(request: String, count: Int?) {
+        Log.d(TAG, "$request loaded, items=$count")
+    }
+
+    /**
+     * Records a request that the server answered with a false status.
+     */
+    private fun logRejected(request: String, error: String?) {
+        Log.w(TAG, "$request rejected by server: $error")
+    }
+
+    /**
+     * Shows the generic connection warning and logs the cause, which the dialog text hides. The
+     * reason must name the cause by itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun warnNoConnection(request: String, reason: String, t: Throwable? = null) {
+        Log.e(TAG, "$request failed: $reason", t)
+        Loader(this, "Could not connect to server").warning()
+    }
+
+    companion object {
+        private const val TAG = "StudentListActivity"
+    }
 }
